The playlist can move its position forward or backward, but nothing can ask where such a step would land without actually taking it. A screen that wants to show or prepare the upcoming track, or grey out a skip button at the end of a non-repeating list, has to call next or previous and then undo the move, which is clumsy and not atomic. Add a read-only way to learn which index a next (for a given reason) or previous step would select, following exactly the same rules for repeat modes, shuffled order and a missing current item.

Today previous and next each read currentIndex, find its position k in `order`, and then assign a new value to currentIndex from that position. The decision and the move are fused: the only way to find out what the step would choose is to perform it. Any caller wanting the upcoming track, for instance to warm a cache or label a "next up" row, must either change the playlist state or duplicate the stepping rules, which depend on repeatMode, on the shuffled play order and on the AdvanceReason. Duplicating them elsewhere would drift the moment one of those rules changes here.

The fix I want is to split each step into a pure query that returns the index the step would select, and the step itself, which simply stores that result. Then the query and the move can never disagree, because the move is the query plus one assignment. Both queries are synchronized on the playlist like everything else that reads items and order, and previous and next stay synchronized too; Java monitors are reentrant, so calling the synchronized query from the synchronized step is fine, and the step remains atomic as before.

The main design question is what the query returns when the step would not move. In previous, the empty-playlist case returns early, and the final else-if only assigns when repeatMode is ALL_TRACKS, so at the first position in other modes currentIndex is left alone. In next there is the same empty-playlist early return, the ONE_TRACK hold on automatic advance, and the last-position case that only wraps under ALL_TRACKS. In every one of those cases the present code leaves currentIndex as it is. So the natural answer is for the query to return the current index, whatever it is. That also makes the step trivially correct: assigning the current index to itself is exactly "stay".

I considered returning -1 for "would not move" instead. That would be ambiguous, because -1 is also a legitimate value of currentIndex meaning there is no current item, and the step could not simply store the result without a special case. Returning the current index keeps one meaning per value and lets a caller decide whether a move happens by comparing the result with getCurrentIndex.

I also considered separate boolean helpers saying whether a step would move. They are easy to build on top of the queries but add surface without adding information, so I leave them out and keep the change to the two queries and their delegation.

The edge cases follow from the existing conditions, which I keep verbatim. With a non-empty list and currentIndex -1, order.indexOf gives -1, so both queries return order.get(0), the head of play order, just as the steps do now. The same happens for a currentIndex that is out of range, for example one restored by readPlaylist without a range check: it is not in order, k is negative, and the head is chosen. For an empty list both queries return the current index, which may be -1 or even a stale value, matching the present behaviour where the steps return without touching it.

The ONE_TRACK hold keeps its exact guard: only when the reason is AUTOMATIC, the mode is ONE_TRACK and isValidIndex(currentIndex) holds does the next query return the current index early. A MANUAL reason in ONE_TRACK mode goes on to the ordinary stepping, so a user's skip still moves on, and an invalid current index under ONE_TRACK still falls through to the head of the order.

A worked example with order [2,0,1]: with currentIndex 0 and repeatMode OFF, k is 1, so the next query returns 1 and the previous query returns 2. With currentIndex 1 and OFF, k is 2, the last position, so the next query returns 1 again, meaning no move; with ALL_TRACKS it returns order.get(0), which is 2. Before, the only way to learn these values was to call next or previous and read getCurrentIndex afterwards; now the same numbers come back from the queries and currentIndex stays 0 or 1 respectively.

A one-item list with ALL_TRACKS is worth noting: k is 0, which is not below order.size() - 1, so the wrap branch returns order.get(0), which is 0, equal to the current index. A caller comparing the result with the current index would conclude that there is no other track to go to, which is accurate, while next still reselects the same item exactly as it does today.

Nothing else in the class needs to change. The class header comment should mention that the steps can now be previewed, and the currentIndex field comment says getItem and getCurrentItem return null for -1; since the queries can hand back that same unchecked value, the comment should say so, so a caller knows to pass the result through getItem rather than index the list directly. The inline comments inside the stepping logic move with it into the queries and stay accurate, because the conditions and chosen positions are unchanged; the remark that other modes leave the index where it is now describes the returned current index.

Existing callers keep working without change: next still takes an AdvanceReason, previous takes nothing, both return void and leave the playlist in the same state as before for every input, since the stored value is exactly what the old branches assigned or the untouched current index.

A test should pin down, for each repeat mode and a shuffled order such as [2,0,1], that the next query for both reasons and the previous query return the index the corresponding step then stores, and that calling the queries leaves getCurrentIndex unchanged. It should also cover the empty list, a current index of -1, an out-of-range current index, the ONE_TRACK hold only under AUTOMATIC, and the single-item ALL_TRACKS wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist: its tracks, current position, play order and repeat and shuffle settings. next
  * and previous step through `order`, not `items`, so shuffling only changes the order list.
+ * peekNext and peekPrevious report where those steps would land without moving.
  * PlaylistBuilder makes playlists from resource arrays and RSS feeds, blocking on the network.
  * PlaylistLoader saves and restores them as JSON in private app files. Both nested classes keep a
  * volatile state that another thread can set to cancel work in progress.
@@ -82,7 +83,8 @@
     private final List<Integer> order = new ArrayList<>();
     /**
      * -1 means no current item. The value is stored without a range check, so getItem and
-     * getCurrentItem return null for it.
+     * getCurrentItem return null for it. peekNext and peekPrevious may return it unchanged, so
+     * their results should go through getItem too.
      */
     private int currentIndex = -1;
 
@@ -143,49 +145,67 @@
         return item != null ? item.uri : null;
     }
 
-    /** Moves to the item before the current one in play order; wraps only with ALL_TRACKS. */
-    public synchronized void previous() {
+    /**
+     * Returns the index that previous would select, without moving. When previous would stay,
+     * including for an empty playlist, this is the current index, which may be -1.
+     */
+    public synchronized int peekPrevious() {
         if (items.isEmpty()) {
-            return;
+            return currentIndex;
         }
         // k is the current item's position in play order, or -1 when the current index is not in
         // it.
         int k = order.indexOf(currentIndex);
         if (k > 0) {
-            currentIndex = order.get(k - 1);
+            return order.get(k - 1);
         } else if (k < 0) {
             // No current item yet, so start from the first item in play order.
-            currentIndex = order.get(0);
+            return order.get(0);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             // At the first position with ALL_TRACKS, wrap to the last. With other modes the index
             // stays where it is.
-            currentIndex = order.get(order.size() - 1);
-        }
-    }
-
-    /**
-     * Moves to the next item in play order. At the end it wraps with ALL_TRACKS and otherwise
-     * stays; ONE_TRACK keeps the current item when the track ended by itself.
-     */
-    public synchronized void next(AdvanceReason reason) {
+            return order.get(order.size() - 1);
+        }
+        return currentIndex;
+    }
+
+    /** Moves to the item before the current one in play order; wraps only with ALL_TRACKS. */
+    public synchronized void previous() {
+        currentIndex = peekPrevious();
+    }
+
+    /**
+     * Returns the index that next would select for the given reason, without moving. When next
+     * would stay, including for an empty playlist, this is the current index, which may be -1.
+     */
+    public synchronized int peekNext(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return;
+            return currentIndex;
         }
         // Repeating one track only holds on automatic advance. A user's skip still moves on.
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return;
+            return currentIndex;
         }
         // With order [2,0,1] and current 0, k is 1 and next selects 1. From 1, k is 2, the last
         // position, which wraps to 2 only with ALL_TRACKS.
         int k = order.indexOf(currentIndex);
         if (k < 0) {
             // When no valid current item is in the order, start at the head of play order.
-            currentIndex = order.get(0);
+            return order.get(0);
         } else if (k < order.size() - 1) {
-            currentIndex = order.get(k + 1);
+            return order.get(k + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
-        }
+            return order.get(0);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Moves to the next item in play order. At the end it wraps with ALL_TRACKS and otherwise
+     * stays; ONE_TRACK keeps the current item when the track ended by itself.
+     */
+    public synchronized void next(AdvanceReason reason) {
+        currentIndex = peekNext(reason);
     }
 
     /** Makes a new play order: random in SHUFFLE mode, natural otherwise. */
